The voucher details screen gets one attempt at loading the voucher and its ticket topics, when the view model is created. If the topics request fails, the topics stay missing for as long as that view model lives. The view model should let the screen ask for a fresh voucher, and for topics it still lacks, without repeating a request from construction or an earlier refresh that is still running.

The `init` block calls `getVoucherDetails()` and `getTicketTitlesFromRemote()` once each and ignores the returned jobs. The topics load only handles `whenSuccessful`, so a failure leaves `ticketTitles` as null. `addTicket` reloads the details after a successful post, but it does nothing for the topics. A screen that opens during a short network drop therefore has no way to recover the topics through this class, and it can only get a newer voucher by posting a ticket.

I want a public `refresh()` that treats the two loads differently. The voucher can change on the server, so its details are worth fetching again every time. The topics are only needed once, so I fetch them again only while `ticketTitles` is null. Making the two existing load functions public would be smaller, but then each caller would have to know these rules and could easily stack up identical requests.

To avoid that stacking, I keep the job of each load in `detailsLoad` and `topicsLoad` and check `isActive`. Checking the loading flag in the state instead would tie both requests together, and a slow voucher request would then block a retry of topics that have already failed. Initialising the two properties directly replaces the `init` block: the loads still start at construction, details first. They have to be declared below `_viewState`, because Kotlin runs initialisers in declaration order and the loads write to that field. A comment records this so that nobody moves them up.

Suppose the details load succeeds and the topics load fails. Under the present lines `ticketTitles` is null and stays null. With the new lines, `refresh()` finds both jobs inactive and `ticketTitles` null, so it starts both loads. If the topics had arrived as an empty list, `ticketTitles` would not be null, and only the details would be fetched again. If `refresh()` is called while both initial loads are still running, it starts nothing.

`addTicket` keeps calling `getVoucherDetails()` directly, since a load that is already running may hold an answer from before the ticket. That reload is not stored in `detailsLoad`, so a refresh can overlap with it, and the result that is applied last wins. The same overlap is already possible between the initial load and a quickly added ticket, so I accept it here. `refresh()` reads and replaces plain properties without locking, so its comment asks for calls from the main thread. The fragment already calls `addTicket(item)`, which does not change; it will need its own control to call `refresh()`. Tests should pin down that a refresh after failed topics requests them again, that loaded topics are not requested twice, and that a refresh during a running load sends no second request for it.

@@ -64,10 +64,13 @@
     val ticketTitles: List<TicketTopic>?
         get() = _viewState.value?.ticketTitles
 
-    init {
-        getVoucherDetails()
-        getTicketTitlesFromRemote()
-    }
+    /**
+     * The latest details and topics loads started at construction or by refresh, kept so that
+     * refresh can tell whether one is still running. Initialisers run in declaration order and both
+     * loads write to _viewState, so these two must stay below it.
+     */
+    private var detailsLoad = getVoucherDetails()
+    private var topicsLoad = getTicketTitlesFromRemote()
 
     private fun getVoucherDetails() = viewModelScope.launch(Dispatchers.IO) {
         // Loading is raised before the call, and both outcomes lower it again.
@@ -84,6 +87,21 @@
             .whenSuccessful { setState { copy(ticketTitles = it.ticketTopics) } }
     }
 
+    /**
+     * Fetches the voucher again, and the ticket topics too when no earlier load has delivered them.
+     * A load that is still running is left to finish instead of being started a second time. Call
+     * it from the main thread, as the two jobs are read and replaced without any locking.
+     */
+    fun refresh() {
+        if (!detailsLoad.isActive) {
+            detailsLoad = getVoucherDetails()
+        }
+        // An empty list is a delivered answer, so only null asks for the topics again.
+        if (ticketTitles == null && !topicsLoad.isActive) {
+            topicsLoad = getTicketTitlesFromRemote()
+        }
+    }
+
     fun addTicket(item: SelectableItemWithReason) = viewModelScope.launch(Dispatchers.IO) {
         // A missing reason is sent as an empty string, so the request always carries a text.
         voucherRepository.addVoucherTicket(item.id, item.reasonText.orEmpty(), voucherOrderId)
